When the checkout's issue or bundle list fails to load, the page shows at most an error text. The only way to try again is to leave the page and open it anew, and while the load runs the page gives no sign of work. Show a progress indicator during the load. After a failed load, or an error from the issue downloader while a refused issue waits, offer a retry that loads everything again on the same page. The old error text should go once a retry starts or the issue appears. Without a current service the page stays empty.

The checkout loads its issue and bundle list once, from inside onCreateView. The failure side of that subscription does a single thing: it puts it.message into the message view. After that the page is finished. Nothing on it starts the load again, so a short network drop costs the reader the whole page, and the way back in is to leave and open the checkout anew. That is a poor end for a page whose purpose is to let someone buy an issue.

The wait before that is just as quiet. The page is returned at once with an empty title, an empty message and no buttons, and it fills in as answers arrive. During a slow load, that looks the same as a load that has failed with an exception carrying no message, because a null message leaves the text empty too. So I want two things together: a sign that work is going on, and a way to start it again when it ends badly.

There is a second place where the page ends in an error. When the issue is refused, an observer waits on the issue downloader and shows state.message for a Resource.Error. The observer stays registered, so a later success can still bring the issue up, but the reader can do nothing except wait for someone else to ask. A retry belongs there for the same reason as on the load itself.

To run the load more than once, it has to be callable on its own. The natural cut is just before the current service is read. Everything from there on depends only on the arguments, the service locator, the controller's own members and the page's views, so it becomes a private load function, which onCreateView calls once before returning the page. Reading the service inside load also means that a retry uses whichever service is current at that moment.

I considered resubscribing automatically with an Rx retry operator, since the subscription is already there. It would hide the first failure and delay the message, and it would keep asking with no say from the reader. It also would not help with the downloader's errors, which arrive through LiveData and not through that chain. The AlertDialog used for PaymentAction.Error is another pattern at hand, but a dialog that is dismissed leaves the page as dead as before. A button on the page stays until it is used or no longer needed.

The views now have states that belong together: spinner on, failure with retry, or neither. Passing five views through load and show and setting visibilities in each branch would invite a branch that forgets one. I put them in a small private class, CheckoutPage, which builds the layout and has loading, answered and failed. The show function then takes the page instead of a title and an options layout, and handle still receives just the message view.

The message view is shared, which needs care. The issueState observer writes the view model's errors there, and handle gets it too. If every answer cleared the message, a view model error could vanish simply because the issue had loaded. So the text is cleared only while the retry button is visible, meaning a load or downloader failure has been put on the page. A load that succeeds the first time leaves the message alone, as it does now.

Take a load that fails with the message "timeout". Under the present lines the message view reads "timeout" and that is the final state. Under the new lines the spinner shows first, then goes, and "timeout" appears with a retry button below it. A tap calls load, which clears the text, hides the button and brings the spinner back. If the second try returns a successful issue, show hides the spinner and adds the title and the bundle buttons.

Now take a refused issue where the downloader first reports an error reading "not available" and then a success for the asked cid and date. Today the success branch calls show with only the title and the options, so "not available" stays on the page next to working purchase buttons. With the change the error comes with a retry button, and the success passes through answered, which removes both the text and the button before the title and bundles are filled in.

The retry from the downloader's error must not leave the first observer behind. If it stayed and the second load were refused as well, two observers would wait for the same answer, and one success would call show twice and double the buttons. The retry action therefore removes the observer before calling load. Inside that lambda, this is still the Observer object, as it is in the success branch just above.

No downloader answer is lost between the two observers. The tap removes the old one and runs load in the same main-thread call, and load reads the downloader's held value into earlier before it starts asking. The error just shown therefore counts as old, while anything that arrives during the retry differs from earlier and is delivered when the new observer registers. If the retry itself fails outright, no observer is waiting, just as after a failed first load, but the button is there again.

A refused issue with no downloader answer yet is a case of its own. Nothing on this page is loading at that point, and the downloader may not ask again until the reader has done something elsewhere, so a spinner could turn for ever. I call answered there, which leaves the page as it looks today while it waits. The missing service is also left as it is: load returns before loading is called, so the first visit shows an empty page with no spinner. If the service has gone by the time of a retry, the error and the button simply stay, and a later tap works once there is a service.

Outside this class little should notice. The navigation code still builds the controller from its arguments and pushes it, and the checkout test looks only at whether the top controller is a PaymentController, so neither depends on the page's contents. The retry label reuses R.string.btn_retry, which the error dialog already shows, so no new text needs translating. The only new imports are Context and ProgressBar.

A test should hold the load open and check that the spinner is visible and the retry button is not. It should then fail the load and check that the text and the button appear, tap the button, and check that a successful second answer leaves no old error and exactly one button per offered bundle. A second case should refuse the issue, deliver a downloader error, retry, refuse again and then deliver a success, and count the bundle buttons once more, since that is where a leftover observer would show. A last one should open the page without a current service and find neither spinner nor retry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -73,13 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
-        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val title = TextView(context)
-        val message = TextView(context)
-        val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        page.addView(title)
-        page.addView(message)
-        page.addView(options)
+        val page = CheckoutPage(context)
         // ViewModelProvider calls this factory only when no PaymentViewModel is stored for this
         // fragment yet. Otherwise the existing view model, with its state, is reused.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -93,13 +89,26 @@
         // without an issue response leaves the title empty, and an error state also shows its
         // message.
         viewModel.issueState.observe(getViewLifecycleOwner()) { state ->
-            title.text = state.data?.issuesResponse?.title
-            if (state is Resource.Error) message.text = state.message
-        }
-        viewModel.navigationEvents.observe(getViewLifecycleOwner()) { handle(it, message) }
-        // Without a current service the page stays empty, because neither the issue nor the
-        // bundles load.
-        val service = ServiceLocator.getInstance().serviceManager.getCurrentService() ?: return page
+            page.title.text = state.data?.issuesResponse?.title
+            if (state is Resource.Error) page.message.text = state.message
+        }
+        viewModel.navigationEvents.observe(getViewLifecycleOwner()) { handle(it, page.message) }
+        load(page)
+        // The page is returned at once. The title, message and buttons fill in as the loads and
+        // the view model answer.
+        return page.root
+    }
+
+    /**
+     * Loads the issue and the bundle list and shows them, or shows what failed with a button that
+     * loads both again. Every call starts afresh: it reads the current service and the
+     * downloader's held answer anew, so a retry never takes an answer from before it began.
+     */
+    private fun load(page: CheckoutPage) {
+        // Without a current service the page stays as it is, empty on the first load, because
+        // neither the issue nor the bundles load.
+        val service = ServiceLocator.getInstance().serviceManager.getCurrentService() ?: return
+        page.loading()
         // A missing date argument falls back to 1970-01-01. The date is parsed at local midnight,
         // and that exact value is compared again below.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(args.getString("date", "1970-01-01"))
@@ -118,9 +127,12 @@
             .subscribe({ (issue, bundles) ->
                 if (issue.isSuccess) {
                     // A successful issue is shown at once, and the downloader is not consulted.
-                    show(issue, bundles, title, options)
+                    show(issue, bundles, page)
                     return@subscribe
                 }
+                // Nothing loads here while the page waits for the downloader, and the wait may
+                // have no end, so the progress indicator goes.
+                page.answered()
                 // A refused issue: the downloader's answer once it has asked again (after a sign-in
                 // through the outside service that sells it), else its error; an answer it held
                 // from an earlier request is not this checkout's.
@@ -141,34 +153,36 @@
                             // The observer is removed before showing, so a later answer cannot add
                             // a second set of buttons.
                             result.removeObserver(this)
-                            show(fetched, bundles, title, options)
+                            show(fetched, bundles, page)
                         } else if (state is Resource.Error) {
                             // An error is shown but the observer stays, so a later success can
-                            // still show the issue.
-                            message.text = state.message
+                            // still show the issue. Only a retry ends it, because the new load
+                            // brings its own observer and two of them would show the issue twice.
+                            page.failed(state.message) {
+                                result.removeObserver(this)
+                                load(page)
+                            }
                         }
                     }
                 })
-            }, { message.text = it.message }))
-        // The page is returned at once. The title, message and buttons fill in as the loads and
-        // the view model answer.
-        return page
+            }, { page.failed(it.message) { load(page) } }))
     }
 
     /** The issue, with a button for each bundle that includes it, and its payment data loading. */
-    private fun show(issue: GetIssuesResponse, bundles: List<TitleBundle>, title: TextView, options: LinearLayout) {
+    private fun show(issue: GetIssuesResponse, bundles: List<TitleBundle>, page: CheckoutPage) {
+        page.answered()
         // The issue and content type are set before loadPaymentData because PaymentDataZipper
         // reads the view model's issue response when the loads join.
         viewModel._getIssueResponse = issue
         viewModel.expectedContentType = ContentType.SingleIssue
-        title.text = issue.title
+        page.title.text = issue.title
         viewModel.loadPaymentData(false)
         // A null bundle product list offers nothing, so no buttons are added.
         val offered = issue.bundleProducts.orEmpty().map { it.bundleId }
         // Only bundles whose id the issue lists get a button. For example, if the offered ids are
         // [7] and the bundles are 5 and 7, one button is added, for bundle 7.
         bundles.filter { it.id in offered }.forEach { bundle ->
-            options.addView(Button(options.context).apply {
+            page.options.addView(Button(page.options.context).apply {
                 text = bundle.title
                 // A tap starts the view model's purchase of that bundle, with no bundle info.
                 setOnClickListener { viewModel.startPurchase(activity!!, bundle, null) }
@@ -258,4 +272,55 @@
         // view.
         disposables.clear()
     }
+
+    /**
+     * The views of one checkout page. It keeps the progress indicator, the retry button and the
+     * text of a failed load in step, so that callers only say how the load stands.
+     */
+    private class CheckoutPage(context: Context) {
+        val title = TextView(context)
+        val message = TextView(context)
+        val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private val progress = ProgressBar(context).apply { visibility = View.GONE }
+        private val retry = Button(context).apply {
+            setText(R.string.btn_retry)
+            visibility = View.GONE
+        }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            root.addView(title)
+            root.addView(message)
+            root.addView(progress)
+            root.addView(retry)
+            root.addView(options)
+        }
+
+        /** A load has started. */
+        fun loading() {
+            clearFailure()
+            progress.visibility = View.VISIBLE
+        }
+
+        /** The load has ended with an answer, be it the issue or a refusal. */
+        fun answered() {
+            clearFailure()
+            progress.visibility = View.GONE
+        }
+
+        /** The load has failed: its text, if it has one, and a button that runs again. */
+        fun failed(text: CharSequence?, again: () -> Unit) {
+            progress.visibility = View.GONE
+            message.text = text
+            retry.setOnClickListener { again() }
+            retry.visibility = View.VISIBLE
+        }
+
+        private fun clearFailure() {
+            // The message view also carries the view model's texts. Only while the retry button
+            // shows does it hold the text of a failed load, so only then is it emptied.
+            if (retry.visibility == View.VISIBLE) message.text = null
+            retry.visibility = View.GONE
+        }
+    }
 }
